A request made through executeGet that opens its connection but then gets no data in time is not treated as a timeout. If the server goes quiet before sending a status, the thread reports a 503 and an "HttpError" event. If it goes quiet partway through the body, httpCode keeps the status already read, such as 200, while the content comes back null, and no event is sent at all. Any timeout, whether while connecting or while waiting for data, should give a null result, httpCode 504 and an "HttpTimeout" event. That way subclasses and the analytics can tell a slow server from a broken one.

The failure handling in executeGet has three outcomes. A ConnectTimeoutException becomes 504 and an "HttpTimeout" event. Any other exception becomes the response's own status or 503, and sends an "HttpError" event, but only when no status had been read yet. An exception after the status was read only writes a debug line. The ConnectTimeoutException branch only covers the connection phase, though. The client is also given a socket timeout, so waiting for data can fail with a java.net.SocketTimeoutException. That exception is not a ConnectTimeoutException, so it lands in the generic branch.

Where it lands there depends on timing, and both cases are wrong. Suppose the server accepts the connection and then sends nothing for the whole timeout. execute throws before a status exists, so httpCode is still -1 and response is still null. The generic branch turns that into 503 (SC_SERVICE_UNAVAILABLE) and sends "HttpError" with "OtherError". A slow server is then counted as an unavailable one. Now suppose the status line arrives as 200 and the body stalls. EntityUtils.toString throws, httpCode already holds 200, and the generic branch only logs. The caller gets null content, httpCode reads 200, and no analytics event goes out. That breaks the documented promise that httpCode holds a stand-in code on failure.

I want a read timeout to be handled the same way as a connect timeout. The cleanest way is a dedicated catch for SocketTimeoutException, placed next to the ConnectTimeoutException one. Both extend InterruptedIOException and neither is a subclass of the other, so the order of the two catches does not matter to the compiler. Both must come before the catch for Exception, which they do. I import java.net.SocketTimeoutException for it. The project is plain old Android Java, and I do not lean on multi-catch. I keep two short blocks instead, which matches how the file is written.

I thought about catching InterruptedIOException once to cover both timeouts. That would also catch other interruptions that are not timeouts and report them as "Timeout", so I keep the types precise. I also considered leaving the connect branch alone and testing for SocketTimeoutException inside the generic branch with instanceof. That would tangle the timeout rule with the "only if no status was read" rule, which should not apply to timeouts.

That last point decides the semantics. In the new branch, httpCode becomes SC_GATEWAY_TIMEOUT whatever it held before. If the status was already read and the body then timed out, there is no usable content anyway. Keeping 200 would tell a subclass the request succeeded while handing it null. Overwriting with 504 makes httpCode and the null result agree. It also makes the failure visible to analytics, because sendHttpErrorLog maps 504 to the "HttpTimeout" event and the "Timeout" state. The connect-timeout branch stays exactly as it is, including its debug text. The new branch writes its own line mentioning a read timeout, so the two can be told apart in logcat without changing any analytics text.

Here are the values before and after. Take a GET whose server accepts the socket but never answers within the default 20 000 ms. Today the result is null with httpCode 503 and an "HttpError"/"OtherError" event. With the new branch it is null with httpCode 504 and an "HttpTimeout"/"Timeout" event. Take a GET that gets "200 OK" and then stalls mid-body. Today it gives null, httpCode 200 and no event. Afterwards it gives null, httpCode 504 and one "HttpTimeout" event. A request that finishes normally is untouched. So is one that fails with, say, an UnknownHostException, which still gives 503 and "HttpError".

Callers that only pass the content on are unaffected, since they received null before and still do. That covers getMessageByContent and the isSuccessful check in a detail thread. A subclass that branches on httpCode can now see 504 where it saw 503 or 200 for these cases. That is the intended difference, and the note says so. executePost is not part of this. It already throws its exceptions, a SocketTimeoutException included, to the caller, and it does not touch httpCode or send events.

Several comments need mending so they stay true. The doc on the httpCode field now spells out that 504 covers both kinds of timeout and can replace a status already read, while 503 stays for other errors before a status. The doc on executeGet now says the timeout bounds both connecting and waiting for data, and what a stalled server produces. The sendHttpErrorLog doc notes that executeGet passes 504 for both timeouts. The generic catch's comment says timeouts no longer reach it. Its statement that a post-status failure only logs stays accurate for everything else.

A test should pin down both stall points against a local server that accepts and then sleeps past a small setTimeout value. One case stalls before the status line and one after sending headers and part of a body. Both should give a null result, httpCode 504 and a single "HttpTimeout" event. A third case should refuse the host or fail DNS, to confirm that 503 and "HttpError" are unchanged. A fourth should turn sendHttpLog off and check that a timeout still sets 504 but sends no event.

@@ -20,6 +20,7 @@
 import com.draratia.android.common.util.StringUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +58,9 @@
 	protected final Handler			mHandler;
 	/**
 	 * Stays -1 until executeGet ends with a non-empty URL; then it holds the response status or
-	 * the 504/503 put in its place on failure.
+	 * the code put in its place on failure: 504 when connecting or waiting for data timed out,
+	 * even if a status had already been read, and 503 when another error struck before any
+	 * status was read.
 	 */
 	protected int					httpCode					= -1;
 	/**
@@ -119,6 +122,9 @@
 	/**
 	 * Catches every exception and returns null on failure, yet returns the body for any status,
 	 * error codes included; callers can read httpCode to tell them apart.
+	 * TIMEOUT bounds both opening the connection and each wait for data, so a server that
+	 * accepts the connection but stalls before the status line or in the middle of the body ends
+	 * the request as a timeout: null, httpCode 504 and an "HttpTimeout" event.
 	 */
 	protected String executeGet() {
 		String result  = null;
@@ -171,10 +177,20 @@
 				Log.d("AbsThread", "== http request error: time out ");
 				result = null;
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// No data arrived within TIMEOUT after the connection was open, either before the
+				// status line or while the body was being read. The body is lost in both cases, so
+				// any status already read is replaced by 504 and the failure is reported as
+				// "Timeout" rather than as an "HttpError" or not at all.
+				httpCode = HttpStatus.SC_GATEWAY_TIMEOUT;
+				sendHttpErrorLog(httpCode, startTime);
+				Log.d("AbsThread", "== http request error: read time out ");
+				result = null;
+				e.printStackTrace();
 			} catch (Exception e) {
 				// If no status was read, the code uses the response's own status when one exists,
 				// else 503, and sends an "HttpError" event; a failure after the status was read
-				// only logs.
+				// only logs. Timeouts never reach this branch.
 				if(httpCode == -1){
 					if(response != null){
 						httpCode = response.getStatusLine().getStatusCode();
@@ -198,7 +214,8 @@
 	
 	/**
 	 * Sends "HttpTimeout" for 504 and "HttpError" for any other code, with device, Wi-Fi or mobile
-	 * network and the request start time.
+	 * network and the request start time. executeGet passes 504 for both connect and read
+	 * timeouts.
 	 */
 	private void sendHttpErrorLog(int httpCode, long httpTime){
 		if(this.sendHttpLog){
